The lounge screen can crash on start because of whatever push payload happens to be stored. Reading that payload breaks in several ways: when no value is stored at all, when the text is not valid JSON, when it parses to nothing, or when it has no key or no uid. A payload that fails to parse is also never cleared, so the app would crash on every launch. The lounge should always load. A payload that cannot be used should simply not trigger the redirect, and one that cannot be parsed should be thrown away. Valid "NBSP" payloads must keep working exactly as they do now.

Today notificationRedirect calls NeverSkipSchoolPreferences.getPushNotifyData() three times. It tests the result with equals("") and with equals(null), then hands it to Gson and calls data.getPn_key().equals("NBSP"). The equals(null) check never protects anything. If the stored value is null, the first equals("") call has already thrown a NullPointerException. If the value is not null, equals(null) is always false. So the guard the author meant to write does not exist.

Several inputs fail past that point as well. Gson.fromJson returns null for blank text or for the literal JSON null. It throws a JsonParseException subclass for malformed text, or for anything that is not a JSON object. An object without the key field makes getPn_key() return null. In every one of these cases, onCreate fails before invokeListViewData or loadInitialFragment runs, so the user never reaches the lounge. The payload is only cleared inside the successful "NBSP" branch, so a bad payload stays in preferences and the next launch fails the same way.

Take a payload made only of a space. Today it passes both checks, fromJson returns null, and getPn_key() throws. Take an object that parses but has no key. Today getPn_key() returns null and the equals call on it throws. In both cases the payload survives. With the new lines, the blank payload is treated as absent. The object without a key simply does not match "NBSP", and the lounge loads normally in both cases. A well-formed "NBSP" payload carrying a uid and a msg_id gives the same result as before. uId takes the uid, the home request and lounge fragment go out, and the specific notice board activity starts with that msg_id as NB_ID. Then the payload is cleared.

I want reading and parsing in one small method that returns the parsed payload or null. It reads the preference once, treats null or blank text as no payload, and catches JsonParseException around the Gson call. I catch that type rather than only the syntax subclass because Gson's I/O failure type also derives from it. On a parse failure it logs through Log.e, as the file already does, and stores an empty payload. Then the failure cannot repeat on every launch.

notificationRedirect then gets simpler. The original repeats invokeListViewData() and loadInitialFragment() in three branches. Collapsing them into one call removes the chance of the branches drifting apart. I keep the original order: uId is assigned before invokeListViewData, because the helper probably reads activity fields when it builds the home request. The specific activity is still started after the lounge fragment is queued, and the payload is still cleared right after that. I compare with "NBSP".equals(...) so a null key is just a mismatch. I only call toString() on the uid when it is not null, so uId keeps its "" default otherwise.

One alternative is to wrap the whole method in a broad catch. That would hide real failures in the fragment and network code and make the ordering harder to reason about, so I keep the protection around the parse alone. Another alternative is to clear the payload whenever it is not "NBSP". That would change behaviour the task does not ask for: payloads with other keys are left in preferences today, probably for another screen, and they stay that way. Only unparseable text is discarded, since nothing could ever use it.

I assume getPushNotifyData returns a String, as its use with equals and its setter taking "" suggest. The import for JsonParseException has to be added. The class header comment and the uId field comment describe the redirect, so they need to mention the new handling of missing or unreadable payloads and of a null uid.

A test should pin down several cases. A null stored value, a blank value, malformed JSON, the JSON literal null, and an object without a key must each still lead to loadInitialFragment being called, with no specific activity started. Malformed text must leave the stored payload empty afterwards, while a non-NBSP payload keeps its value. A full "NBSP" payload must still start the specific activity with its msg_id and clear the store, and an "NBSP" payload without a uid must open it too while leaving uId empty.

@@ -4,8 +4,9 @@
  * in a fixed order: it picks the layout by screen density, reads the intent extras, builds the
  * views and helper, wires the drawer, and then requests the home data and loads the lounge
  * fragment. When a stored push payload has key "NBSP", it also opens the specific notice board
- * activity and clears the payload. mLoungeFragment is shared by result handling and comment-close
- * forwarding.
+ * activity and clears the payload. A missing payload, one without a key, or one that cannot be
+ * parsed never stops the lounge from loading, and an unparseable payload is discarded.
+ * mLoungeFragment is shared by result handling and comment-close forwarding.
  */
 package com.beltero.activities;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltero.R;
 import com.beltero.app.NeverSkipSchoolPreferences;
 import com.beltero.constants.ViewConstants;
@@ -55,7 +57,7 @@
 	public MenorImageView schoolImageIV;
 	public HashMap<String, Integer> map;
 	/**
-	 * uId stays empty unless an "NBSP" push payload supplies a uid.
+	 * uId stays empty unless an "NBSP" push payload supplies a non-null uid.
 	 */
 	public String schoolId,schoolName,uId="";
 	public String showSchListFlag,startMonth,feestatusFlag,checkbox_Flag,socketUrl;
@@ -84,26 +86,42 @@
 	}
 
 	private void notificationRedirect() {
-		// The payload is kept as a JSON string in preferences, and an empty string means there is
-		// none.
-		if(!(NeverSkipSchoolPreferences.getPushNotifyData().equals("")) && !(NeverSkipSchoolPreferences.getPushNotifyData().equals(null))) {
-			PushNotiCommonData data = new Gson().fromJson(NeverSkipSchoolPreferences.getPushNotifyData().toString(), PushNotiCommonData.class);
-			if(data.getPn_key().equals("NBSP")) {
-				uId = data.getUid().toString();
-				invokeListViewData();
-				loadInitialFragment();
-				// The activity is started after the lounge fragment is queued, so it opens on top
-				// and back returns to the lounge.
-				loadSpecificActiviity(data.getMsg_id());
-				// Clearing the payload stops a later onCreate from redirecting again.
-				NeverSkipSchoolPreferences.setPushNotifyData("");
-			} else {
-				invokeListViewData();
-				loadInitialFragment();
-			}
-		} else {
-			invokeListViewData();
-			loadInitialFragment();
+		// The lounge is always loaded, whatever the stored payload holds. uId is set before the
+		// home request because the request may read it.
+		PushNotiCommonData data = readPushNotifyData();
+		boolean openSpecificNoticeBoard = data != null && "NBSP".equals(data.getPn_key());
+		if (openSpecificNoticeBoard && data.getUid() != null) {
+			uId = data.getUid().toString();
+		}
+		invokeListViewData();
+		loadInitialFragment();
+		if (openSpecificNoticeBoard) {
+			// The activity is started after the lounge fragment is queued, so it opens on top
+			// and back returns to the lounge.
+			loadSpecificActiviity(data.getMsg_id());
+			// Clearing the payload stops a later onCreate from redirecting again.
+			NeverSkipSchoolPreferences.setPushNotifyData("");
+		}
+	}
+
+	/**
+	 * reading the stored push payload
+	 * @return the parsed payload, or null when none is stored or it cannot be parsed
+	 */
+	private PushNotiCommonData readPushNotifyData() {
+		// The payload is kept as a JSON string in preferences. A null or blank value means there
+		// is none.
+		String payload = NeverSkipSchoolPreferences.getPushNotifyData();
+		if (payload == null || payload.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(payload, PushNotiCommonData.class);
+		} catch (JsonParseException e) {
+			// An unreadable payload would fail again on every launch, so it is discarded.
+			Log.e(getClass().getName(), "Discarding unreadable push payload", e);
+			NeverSkipSchoolPreferences.setPushNotifyData("");
+			return null;
 		}
 	}
 
